The header is meant to make the signature, id and name open the info screen only when someone else's profile is shown, but the owner gets those clicks too. The ownership check runs while the header is being built, before the shown user is known, and nothing revisits the clicks once the user is set. Showing the content again also makes the name clickable for the owner.

On the owner's own profile, tapping these three views should do nothing. Other users' profiles should keep the clicks they have today, including an unclickable name while the content is hidden.

The intent is already written into the code. Three places attach the info listener to signatureView, idView and nameView, and each is wrapped in a check on `!this.isSelf`. So the owner is supposed to be left out. What fails is the timing of that check, not the condition.

The field isSelf starts as false, and the constructor evaluates the check while that initial value still stands, because the shown user only arrives through setUserId or setProfile. The condition is therefore always true at construction, and all three views receive a listener from createInfoClickListener. Afterwards setUserId assigns userId and isSelf and does nothing else, and setProfile assigns the same two fields inline. Neither assignment touches the listeners, so the early decision is never corrected.

There is a second route to the same result. In setContentVisibility, any visibility other than View.GONE gives nameView a new info listener with no look at isSelf at all. Even if the listeners were cleared properly when the user becomes known, one call with View.VISIBLE on the owner's header would bring the name click back. Both routes have to follow the same rule, or the fix only holds until the next visibility change.

Take a signed-in id of 1000 and a call to setUserId(1000). Today isSelf becomes true, yet signatureView, idView and nameView all still hold the listeners attached during construction, so a tap on any of them runs the info listener. With the new lines the same call ends in updateInfoClickListeners, which sees isSelf as true and sets all three listeners to null. With setUserId(2000), isSelf is false both before and after, and the three views hold an info listener under both versions.

I want one method that owns this decision, so updateInfoClickListeners replaces the three copied blocks and the nameView handling in setContentVisibility. The smaller option is to clear the listeners inside setUserId and leave the copies alone. That spreads the rule over one more place, and the visibility path would still need its own isSelf check. The copies leave the two routes free to disagree, as they do now, so I prefer to collapse them.

Another possibility is to leave the listeners attached and have the listener class itself ignore the owner. That would put the rule outside this class, while the checks here would go on suggesting that they do the job. It is also at odds with how hiding works now, since setContentVisibility switches the name click off by setting its listener to null. I follow that existing manner.

Hidden content is the case that needs care. Today setContentVisibility(View.GONE) removes the name listener, and a shared method that looks only at isSelf would hand it back if setUserId were called again for the same restricted user. I therefore remember the last choice in a private contentHidden field, and nameView gets its listener only when the profile belongs to someone else and the content is not hidden. The field starts as false, which matches construction, where the name is clickable today.

Signature and id are a little different. The present GONE branch clears only the follow, fans and name listeners, so for another user signatureView and idView keep theirs while hidden. I keep it that way, since the request is about the owner and not about restricted profiles. The only difference for other users is that these views may receive a fresh listener instance of the same class, which behaves the same on a tap. The follow and fans listeners are still removed on hide and set back to clickListener on show.

In setProfile I replace the two inline assignments with a call to setUserId(profileModel.uid). It stores the same uid and makes the same comparison with Variables.user_id, so both fields end with the values they get today, and the listener refresh comes along without a second copy. A header that moves from the owner to another user is handled as well, because the method attaches as readily as it clears. If setProfile goes on to refresh the content, as it probably does, that later visibility call sets contentHidden for the new user and settles the name click.

I considered calling setClickable(false) on the three views for the owner and decided against it. With a null listener the view still consumes the tap, so nothing happens, which is exactly what is asked. Making the views unclickable could let the tap reach a parent view with a listener of its own, a new effect that would have to be checked in the layout. The cost is that an accessibility service may still announce the views as clickable, as it already can for a hidden profile's name. The long-press listener on nameView is set separately and stays in place for everybody.

As for callers, ProfileSubFragment passes the user id to setUserId and UserGroupsFragment2015 passes a model to setProfile, so both ways in need to reach the rule, and now both do. No signature changes. One thing still has to be checked: whether any of the numbered helper classes sets a click listener on these views by itself, since such a class would bypass the shared method. The comments on isSelf, setUserId and setContentVisibility also need updating, because the last one states outright that the owner gets a name listener.

A test should build the header, call setUserId with the signed-in id and assert that hasOnClickListeners() is false on signatureView, idView and nameView, then do the same through setProfile. It should call setContentVisibility(View.VISIBLE) on that header and find the name still without a listener. For another user it should expect listeners on all three, no name listener after View.GONE, still none after a repeated setUserId with the same id, and the name listener back after View.VISIBLE. Switching from the owner to another user and back covers the remaining transition.

@@ -124,9 +124,15 @@
 
     /**
      * True when the shown user equals Variables.user_id. It is set by setUserId and setProfile,
-     * and it switches an avatar click to the change-avatar menu.
+     * and it switches an avatar click to the change-avatar menu and takes the info click off the
+     * signature, id and name views.
      */
     boolean isSelf = false;
+    /**
+     * True after setContentVisibility was last called with GONE; the name then has no info click
+     * for any user.
+     */
+    private boolean contentHidden = false;
     /**
      * Reused across updates; ProfileHeaderLayout$11 parses userSign into it only when userSign is
      * non-empty.
@@ -197,12 +203,8 @@
         fansLayout.setOnClickListener(this.clickListener);
         this.rootView.findViewById(2131625412).setOnClickListener(new ProfileHeaderLayout$2(this));
 
-        if (!this.isSelf) {
-            signatureView.setOnClickListener(this.createInfoClickListener());
-            idView.setOnClickListener(this.createInfoClickListener());
-            nameView.setOnClickListener(this.createInfoClickListener());
-
-        }
+        // The shown user is not known yet; setUserId applies the choice again once it is.
+        updateInfoClickListeners();
 
         nameView.setOnLongClickListener(new ProfileHeaderLayout$1(this));
 
@@ -424,12 +426,7 @@
         fansLayout.setOnClickListener(clickListener);
         rootView.findViewById(2131625412).setOnClickListener(new ProfileHeaderLayout$2(this));
 
-        if (!this.isSelf) {
-            signatureView.setOnClickListener(this.createInfoClickListener());
-            idView.setOnClickListener(this.createInfoClickListener());
-            nameView.setOnClickListener(this.createInfoClickListener());
-
-        }
+        updateInfoClickListeners();
 
         nameView.setOnLongClickListener(new ProfileHeaderLayout$1(this));
     }
@@ -474,10 +471,27 @@
         fansLayout.setOnClickListener(clickListener);
         rootView.findViewById(2131625412).setOnClickListener(new ProfileHeaderLayout$2(this));
 
-        if (!this.isSelf) {
-            signatureView.setOnClickListener(this.createInfoClickListener());
-            idView.setOnClickListener(this.createInfoClickListener());
-            nameView.setOnClickListener(this.createInfoClickListener());
+        updateInfoClickListeners();
+    }
+
+    /**
+     * Clears the info listener on the signature, id and name views for the owner and attaches it
+     * for other users, except that the name gets none while the content is hidden.
+     */
+    private void updateInfoClickListeners() {
+        if (isSelf) {
+            signatureView.setOnClickListener(null);
+            idView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            return;
+        }
+
+        signatureView.setOnClickListener(createInfoClickListener());
+        idView.setOnClickListener(createInfoClickListener());
+        if (contentHidden) {
+            nameView.setOnClickListener(null);
+        } else {
+            nameView.setOnClickListener(createInfoClickListener());
         }
     }
 
@@ -618,12 +632,13 @@
     }
 
     /**
-     * Sets isSelf by comparing with the signed-in id in Variables.user_id; setProfile later
-     * overwrites both values from the model.
+     * Sets isSelf by comparing with the signed-in id in Variables.user_id and updates the info
+     * listeners to match; setProfile calls it again with the uid of the model.
      */
     public final void setUserId(long userId) {
         this.userId = userId;
         isSelf = this.userId == Variables.user_id;
+        updateInfoClickListeners();
     }
 
     /**
@@ -654,8 +669,7 @@
     public final void setProfile(final ProfileModel model) {
         this.profileModel = model;
 
-        this.isSelf = (profileModel.uid == Variables.user_id);
-        this.userId = profileModel.uid;
+        setUserId(profileModel.uid);
 
         INetResponse wardResponse = new ProfileHeaderLayout$18(this);
 
@@ -669,8 +683,8 @@
     /**
      * Applies one visibility to each content part that exists, with a null check for each
      * stub-inflated view. The region label and its divider change only when a region name exists.
-     * Hiding removes the follow, fans and name click listeners; showing restores them, and the
-     * name gets a new info listener even for the owner.
+     * Hiding removes the follow, fans and name click listeners; showing restores them, the name
+     * listener only for other users.
      */
     public final void setContentVisibility(int visibility) {
         if (fansCountLayout != null) {
@@ -698,12 +712,12 @@
         setLiveVisibility(visibility);
         followLayout.setVisibility(visibility);
         fansLayout.setVisibility(visibility);
-        if (visibility == View.GONE) {
+        contentHidden = visibility == View.GONE;
+        updateInfoClickListeners();
+        if (contentHidden) {
             followLayout.setOnClickListener(null);
             fansLayout.setOnClickListener(null);
-            nameView.setOnClickListener(null);
         } else {
-            nameView.setOnClickListener(createInfoClickListener());
             followLayout.setOnClickListener(clickListener);
             fansLayout.setOnClickListener(clickListener);
         }
